Every settings row builds a progress bar, but the row always keeps it hidden and gives neither callers nor subclasses any way to show it. A row whose value takes time to produce, such as a size that must be computed first, cannot tell the user that work is in progress. The row should be able to show a busy indicator while it works and return to its normal look afterwards.

The constructor finds the progress bar by android.R.id.progress and sets it to GONE. The field is private, and after construction nothing in the class touches it again. The subtitle, arrow and switch are protected, so subclasses can at least reach those. The progress bar can only be reached through findViewById from outside. So the row inflates a spinner that no one can ever see. The natural next step is a public switch on the row itself that turns the busy state on and off, plus a way to ask whether it is on.

I keep the switch on CustomSettingView and make it final, like setSubtitle. That way CustomSwitchSettingView and any other subclass get the same behaviour and cannot half-override it. The other option the code suggests is to make progressBar protected and let each subclass toggle it. I decide against that. The subtitle and arrow got that treatment, but every caller would then have to coordinate the arrow by hand, and the work belongs to the row. The busy state is read from the progress bar's own visibility rather than kept in a separate boolean. The view is then the single source of truth, and the constructor's GONE already means "not loading" with no extra setup.

While loading, the arrow is hidden. The layout probably puts the spinner in the same trailing spot as the arrow, so showing both would look wrong. The arrow does not always start VISIBLE, though. A switch row probably hides it, and any subclass may change it through the protected arrowView. So the method records the arrow's visibility in a new field when loading starts and puts that same value back when loading ends, instead of forcing VISIBLE.

The edge case is a repeated call. If the row is already loading and true arrives again, the arrow is GONE by then, and recording its visibility would overwrite the saved value with GONE. The arrow would then never come back. An early return when the requested state equals the current one avoids this, and it also makes a false on an idle row a no-op. If a subclass changes the arrow's visibility while loading is on, that change is replaced by the saved value when loading ends. That seems acceptable for a short busy period. The switch and subtitle are left alone.

Take a plain row whose arrow is VISIBLE. Today there is no call that can make the spinner appear. With the change, asking for loading sets the arrow to GONE and the progress bar to VISIBLE, and the query reports true. Ending it sets the progress bar back to GONE and the arrow back to VISIBLE. Take a row whose arrow is GONE. Loading on saves GONE, and loading off restores GONE, so the arrow does not suddenly appear. A test should check these two round trips and check that calling loading-on twice still restores the original arrow visibility.

@@ -37,6 +37,7 @@
     protected ImageView arrowView;
     protected SwitchButton switcher;
     private ProgressBar progressBar;
+    private int arrowVisibilityBeforeLoading = VISIBLE;
 
     public CustomSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,4 +100,33 @@
             this.subtitleView.setText(this.subtitle);
         }
     }
+
+    /**
+     * 显示或隐藏进度条
+     *
+     * @param loading true 显示进度条并隐藏箭头，false 恢复原样
+     */
+    public final void setLoading(boolean loading) {
+        // Ignoring repeated calls keeps the saved arrow visibility from being overwritten by GONE.
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            // Remember how the arrow was shown so it comes back the same way, also in subclasses
+            // that hide it.
+            this.arrowVisibilityBeforeLoading = this.arrowView.getVisibility();
+            this.arrowView.setVisibility(GONE);
+            this.progressBar.setVisibility(VISIBLE);
+        } else {
+            this.progressBar.setVisibility(GONE);
+            this.arrowView.setVisibility(this.arrowVisibilityBeforeLoading);
+        }
+    }
+
+    /**
+     * @return 进度条是否正在显示
+     */
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == VISIBLE;
+    }
 }
